Plugin.key() glues the id to the raw version string, so one plugin version written in different ways gets different keys. "1.0" and "1.0.0", "1.01.0" and "1.1.0", or a version with stray surrounding spaces all count as separate plugins. The local site code counts plugin references in tables under this key, so those counts can be split across keys for what is really one installed plugin. The key should treat equal plugin versions as equal. The version reported by getVersion() must stay exactly as it was set, since other code uses it directly.

Plugin is a plain holder for the data of one plug-in: name, id, version, a fragment flag and two sizes. The only logic it has is key(), which returns getId() + "_" + getVersion(), and toString(). The sizes are summed elsewhere, and the site generator uses getId() as its own table key and compares versions through Site.isLarger. The key matters where plugins are counted. LocalSite looks up an Integer by p.key(), and LocalSiteAS400 does the same with plugin.key() right after it logs an installed plugin. Both are reference counts over plugins shared between features.

The weakness is that key() compares versions as raw text. Plug-in versions follow the major.minor.micro.qualifier convention. In that convention missing numeric segments mean zero, and leading zeros in a numeric segment carry no meaning. So "1.0" and "1.0.0" are the same version, and so are "1.01.0" and "1.1.0". A feature manifest written by hand can easily say "1.0" where another says "1.0.0". Today those two give the keys "com.x_1.0" and "com.x_1.0.0". The table then holds two counts of one each instead of one count of two. Whatever the local site decides from that count, such as whether a plugin is still referenced, is decided on half the truth. Surrounding white space in the version is treated the same way and gives yet another key.

The fix belongs in key() itself, not in setVersion(). It is tempting to canonicalise the version when it is stored, but getVersion() is read directly by other code. LocalSite takes getVersion() next to getId(), probably to find the plugin on disk. The site generator feeds it to Site.isLarger. Changing what getVersion() returns would change file lookups and version comparisons that have nothing to do with counting. So the stored value stays exactly as given, and only the key uses a canonical form. I also state this in the javadoc of getVersion() and setVersion(), so nobody later "fixes" the setter instead.

The canonical form is three numeric segments joined by dots, each without leading zeros, followed by the qualifier when there is one. I split the trimmed version by hand with indexOf instead of String.split. Split drops trailing empty strings, and I need to tell "1." from "1". The file is also written in an old style, with Hashtable lookups and casts around it. StringBuffer fits that style better than anything newer. The dot separator and the segment count become two private static constants next to the fields. That keeps the splitting loop free of magic values.

Each numeric segment goes through a small helper. It returns null unless the segment is non-empty and made only of the characters '0' to '9'. For a valid segment it strips leading zeros, but it keeps at least one digit, so "000" becomes "0". I deliberately do not parse the segment into an int or long. A build number longer than a long would overflow or throw. Comparing the digits as text after stripping zeros gives the same equality without any limit. I also avoid Character.isDigit, because it accepts digits from other scripts, and those would not compare equal to their ASCII look-alikes anyway.

A version that does not fit the pattern must not break the key. If any of the present numeric segments is empty or not numeric, the helper gives up and returns the trimmed version unchanged. A qualifier-only string like "v1", an empty segment as in "1..0", and inner spaces as in "1. 0" all keep their old key apart from surrounding spaces. Trimming is the one change such strings see. It is intended, because a version that differs only by surrounding spaces is the same version.

Null needs care so that nothing changes for it. Today a plugin without a version gets the key id plus "_null", through string concatenation. The helper returns null for a null version, and the concatenation in key() turns that into "null" exactly as before. The empty string also keeps its key. The first segment is empty, so the helper falls back to the trimmed string, which is still empty, and the key stays id plus "_".

For the qualifier, everything after the dot that ends the third numeric segment is appended as it is, after a dot. If that dot is the last character, as in "1.0.0.", the qualifier is empty and is dropped, so "1.0.0." keys like "1.0.0". The strict convention would reject that string. Folding it into the plain version is more useful for counting than treating it as a separate plugin. Qualifiers are compared as exact text, as the convention requires, so "v1" and "V1" stay different.

Tracing examples through the new loop helps. For version "1.0" the first segment ends at index 1, the second runs to the end, and the third is missing and becomes "0". The key is "com.x_1.0.0", where today it is "com.x_1.0". For "01.2.003.v20" the segments become "1", "2" and "3", the position ends at 9 and the qualifier "v20" follows. The key is "com.x_1.2.3.v20", where today it is "com.x_01.2.003.v20". For "1.0.0" the result is the same string as before, so the common case gives the same keys as today.

Missing segments are detected by comparing the position with the length. After the last segment the position is one past the end. A later iteration sees position greater than length and fills in "0" without touching the string. When the position equals the length, the string ended in a dot. That case still takes the substring path, finds an empty segment and falls back to the trimmed version. That is right for "1.", which is not a valid version.

On the caller side nothing has to change in the lines I know of. LocalSite and LocalSiteAS400 call key() for both the lookup and probably the insertion into their tables. If so, the counts now merge as intended. That the tables are only ever filled through key(), and never from strings such as directory names, still has to be checked. If some code builds the same kind of key by hand, it would need the same canonical form. SiteGenerator keys by getId() and compares through getVersion(). FeatureGroup only sums sizes, and toString() still shows the raw version, so their results are unchanged.

A test should pin down several cases. "1.0", "1", "1.0.0" and "001.000.000" must all give the same key for one id. "1.0.0.v1" and "1.0.0.v2" must stay different, and "1.0.0." must equal "1.0.0". A null version must still give the id followed by "_null", and the empty string must still give the id followed by "_". A non-numeric version such as " abc " must give the id followed by "_abc". The test should also check that getVersion() returns exactly what setVersion() received, surrounding spaces included.

@@ -17,6 +17,10 @@
 	private long installSize = 0;
 	/** Download size of Plugin */
 	private long downloadSize = 0;
+	/** Number of numeric segments in a canonical plugin version. */
+	private static final int VERSION_SEGMENTS = 3;
+	/** Separator between the segments of a plugin version. */
+	private static final char VERSION_SEPARATOR = '.';
 
 	/**
 	 * Gets the id of the plugin.
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Gets the version of the plugin.
+	 * Gets the version of the plugin, exactly as it was set.
+	 * The canonical form of the version is only used by {@link #key()}.
 	 * 
 	 * @return the plugin's version.
 	 */
@@ -70,6 +75,8 @@
 
 	/**
 	 * Sets the version of the plugin.
+	 * The value is kept as it is given; {@link #getVersion()} returns it
+	 * unchanged.
 	 * 
 	 * @param version the value for the plugin's version.
 	 */
@@ -140,12 +147,98 @@
 
 	/**
 	 * Creates a key from the plugin's data.
+	 * <p>
+	 * The version part of the key is written in canonical form, so that
+	 * versions that denote the same plugin version, such as "1.0" and
+	 * "1.0.0" or "1.01.0" and "1.1.0", give the same key. A version that
+	 * is not made of numeric segments is used as it is, without surrounding
+	 * white space.
 	 * 
 	 * @return the key.
 	 */
 	public String key()
 	{
-		return getId() + "_" + getVersion();
+		return getId() + "_" + canonicalVersion(getVersion());
+	}
+
+	/**
+	 * Brings a plugin version into canonical form: three numeric segments
+	 * without leading zeros, followed by the qualifier if there is one.
+	 * Missing numeric segments are taken as zero and an empty qualifier is
+	 * dropped.
+	 * 
+	 * @param version the version as it was set, may be null.
+	 * @return the canonical version, the trimmed version if it is not a
+	 *         valid plugin version, or null if the version is null.
+	 */
+	private static String canonicalVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		StringBuffer buffer = new StringBuffer();
+		int position = 0;
+		for (int i = 0; i < VERSION_SEGMENTS; i++)
+		{
+			String number = "0";
+			if (position <= trimmed.length())
+			{
+				int end = trimmed.indexOf(VERSION_SEPARATOR, position);
+				if (end < 0)
+				{
+					end = trimmed.length();
+				}
+				number = canonicalNumber(trimmed.substring(position, end));
+				if (number == null)
+				{
+					return trimmed;
+				}
+				position = end + 1;
+			}
+			if (i > 0)
+			{
+				buffer.append(VERSION_SEPARATOR);
+			}
+			buffer.append(number);
+		}
+		if (position < trimmed.length())
+		{
+			buffer.append(VERSION_SEPARATOR);
+			buffer.append(trimmed.substring(position));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Brings a numeric version segment into canonical form by removing
+	 * its leading zeros.
+	 * 
+	 * @param segment the segment of the version.
+	 * @return the segment without leading zeros, or null if the segment is
+	 *         empty or not made of decimal digits only.
+	 */
+	private static String canonicalNumber(String segment)
+	{
+		if (segment.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int first = 0;
+		while (first < segment.length() - 1 && segment.charAt(first) == '0')
+		{
+			first++;
+		}
+		return segment.substring(first);
 	}
 	
 	/**
